When saving an object that cannot be serialized, the existing file is destroyed. This happens, for example, when the object graph contains a non-serializable member. saveObject opens, and so truncates, the target file before it tries to serialize anything, so a failed save leaves a file that no longer loads. For entries saved without a backup copy, such as the displayed parameters or the spinner settings, the previously stored data is then simply gone. A save that fails during serialization should return false and leave both the primary and the backup file exactly as they were.

Today saveObject takes the write lock, calls context.openFileOutput(fileName, Context.MODE_PRIVATE), wraps the stream in an ObjectOutputStream and only then calls writeObject. Opening the file in private mode truncates it. The ObjectOutputStream constructor writes its stream header straight away. If writeObject then throws, for instance NotSerializableException for some member somewhere in the graph, the catch block logs the error, records it in the crash log and returns false. By then the file already holds a fresh stream with no usable object in it.

Take saving with fileName "DisplayedParameters3", backupToo false, and an object that fails to serialize. Under the present lines the call returns false. The next loadObject for the same name throws while reading the primary, appends a crash-log entry and falls back to loadBackup. No backup file exists for that name, so the load returns null, and the parameters that were stored before are lost. With backupToo true the damage is smaller, because the exception comes before the backup is opened. The backup then still holds the old object, but the primary stays broken until the next successful save.

The root cause is ordering. The only step that depends on the object itself happens after the destructive step on disk. I want serialization to finish completely before any file is opened. So I serialize into a ByteArrayOutputStream through an ObjectOutputStream first. Only when that succeeds do I open the primary, and the backup if requested, and write the resulting byte array with a plain FileOutputStream. An ObjectOutputStream writing into memory produces exactly the bytes it would have written into the file: same header, same object stream. So the stored format and loadObject stay as they are, and existing files remain readable.

There is another route: write to a temporary file and rename it over the target. That would also cover an I/O failure halfway through the write, such as a full disk. But it adds a second file name per entry, leaves stray files behind when a save dies, and depends on rename behaviour. The problem visible here is the serialization failure, and in-memory serialization fixes it with no new files. An I/O error during the write itself can still truncate the target, as it can today. I accept that. The cost is holding the serialized bytes in memory once, which is acceptable for the widget's data.

I put the serialization in a small private helper. It logs a failure the same way saveObject does now: the same "Saving error" text under the same tag, and a crash-log entry under "File saving error" with the file name. It returns null, and saveObject then returns false before taking the write lock. Callers therefore see the same return value for a serialization failure as before. The only difference is that no file is touched. The helper closes its ObjectOutputStream in a finally block, in the same style as the load methods.

Inside saveObject the ObjectOutputStream variable goes away and only fos is left. closeStreams already accepts a null second argument, so both the close before the backup is opened and the close in the finally block become closeStreams(fos, null). The comment about closing the primary pair before reusing the stream has to say "stream" now. The catch comment stays true: a failing backup write still returns false while the primary may already hold the new object.

Null input needs a thought. ObjectOutputStream writes a null without complaint, so saving null still succeeds and still stores a stream whose readObject returns null, as before. Rejecting null would change what callers get, and that is not what this task is about. Saving the same object twice, with or without backup, writes identical bytes to both files, just as the present code does.

A test should save a valid object under a name with backupToo false, then save an object holding a non-serializable field under the same name. It should assert that the second save returns false and that loadObject still returns the first object. The same should be checked with backupToo true, asserting that the primary, not only the backup, still yields the old value. A round trip of an ordinary object should also confirm that a file written the new way loads exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,6 +80,37 @@
 		catch (Exception ignored) {}//file
 	}
 
+	/**
+	 * Serializes the object completely in memory, so a failure such as a NotSerializableException
+	 * shows up before any file is opened and truncated; returns null when serialization fails.
+	 */
+	private byte[] serialize(Object objectToSave, String fileName)
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream os = null;
+		try
+		{
+			os = new ObjectOutputStream(bos);
+			os.writeObject(objectToSave);
+			os.flush();
+			return bos.toByteArray();
+		}
+		catch(Exception ex)
+		{
+			Log.e("InternalStorageDao", "Saving error: " + ex.toString());
+			appendCrashLog("File saving error", fileName, ex);
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (os != null) os.close();
+			}
+			catch (IOException ignored) {}//close
+		}
+	}
+
 	private Object loadBackup(Context context, String fileName)
 	{
 		Object ob = null;
@@ -153,24 +185,26 @@
 
 	public synchronized boolean saveObject(Context context, Object objectToSave, String fileName, boolean backupToo)
 	{
+		// The object is serialized before any file is opened, so an object that cannot be
+		// serialized leaves the primary and backup files exactly as they were.
+		byte[] data = serialize(objectToSave, fileName);
+		if (data == null)
+			return false;
 		boolean success = true;
 		lock.writeLock().lock();
 		FileOutputStream fos = null;
-		ObjectOutputStream os = null;
 		try
 		{
 			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			os = new ObjectOutputStream(fos);
-			os.writeObject(objectToSave);
+			fos.write(data);
 
 			if (backupToo)
 			{
-				// The primary pair is closed before the streams are reused for the backup, so the
-				// primary is complete; the finally block then closes the backup pair.
-				closeStreams(fos, os);
+				// The primary stream is closed before the variable is reused for the backup, so the
+				// primary is complete; the finally block then closes the backup stream.
+				closeStreams(fos, null);
 				fos = context.openFileOutput(fileName+"Backup", Context.MODE_PRIVATE);
-				os = new ObjectOutputStream(fos);
-				os.writeObject(objectToSave);
+				fos.write(data);
 			}
 		}
 		catch(Exception ex)
@@ -183,7 +217,7 @@
 		}
 		finally
 		{
-			closeStreams(fos, os);
+			closeStreams(fos, null);
 		}
 		lock.writeLock().unlock();
 		return success;
